The plot enquiry form accepts nearly anything. The mobile field only has to be non-empty, so "123" or a number with letters or spaces is sent as the contact number. The email field is never looked at, so a typo like "name@" goes through. Enquiries with contact details like these cannot be answered. The form should refuse a mobile number that is not exactly ten digits, and refuse an email that is filled in but does not look like an address. Each case should get its own message, and the email field should stay optional.

Today the submit handler in enquiryDialog runs three emptiness checks, in order: name, mobile, enquiry. It shows a toast for the first empty field and otherwise checks the network and starts HitEnquiryApi. The comment above the checks says outright that email is never checked. The mobile check is only isEmpty(). So anything the user types reaches WebService.Enquiry unchanged. For example, mobile "98765" with email "abc" and a filled name and enquiry passes every check, shows the loader and is sent. The office gets a lead it cannot call or mail back.

The need is a real format check on the two contact fields. It belongs in the same if/else chain, because that chain is already where the form decides whether to send. I keep the order the user already knows. The name check comes first and the empty-mobile check keeps its message. A new mobile-format check comes straight after it, then an email-format check, and the enquiry check comes last. The first failing rule still wins, and each rule has its own toast. An empty mobile still shows "Enter your Mobile Number" rather than a format message.

For the mobile rule I want exactly ten characters, each between '0' and '9'. The prices on the cards use the rupee sign, so a ten-digit local number is the expected format. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit would accept digits from other scripts that the server probably does not expect. The length goes in a private static final constant next to the other fields. That keeps the rule and the toast text, which mentions the length, from drifting apart. The check runs on the raw text, not a trimmed copy. HitEnquiryApi sends the raw text, so the value I check is exactly the value that is sent. "98765 43210" and "+919876543210" are both refused, and "9876543210" passes.

For email I use the platform's Patterns.EMAIL_ADDRESS matcher rather than writing a regular expression. It ships with Android, it is what the platform's own widgets rely on, and it needs only one new import next to android.util.Log. Email must stay optional, because the current form lets it be blank and nothing suggests the server needs it. So the helper accepts an empty string outright and matches only non-empty input. "abc" and "name@" are refused with "Enter a valid Email". "" and "buyer@example.com" pass.

I put both rules in small private methods on the fragment rather than inline conditions. The listener stays a readable chain, and each rule sits in one place with a comment saying what it accepts. I considered input filters or input types on the EditTexts. I decided against them: setFilters would replace whatever filters the layout already defines, and a typing restriction still would not catch a number that is too short. Checking on submit covers every case and keeps the layout untouched.

Nothing else has to move. HitEnquiryApi still reads the same EditText fields and Plot_number. The network check, the loader handling and the success path in onPostExecute stay as they are. Valid input takes exactly the same path as before. The only change a user notices is two new toasts that stop bad input from being sent. The comment above the checks now describes email as optional but checked when filled, and I reword it to match.

Two edge cases are worth noting. A whitespace-only name still passes, because the name check is unchanged and widening it is not part of this task. A mobile field holding only spaces is no longer sent. It fails the digit rule and shows the format toast, not the empty-field toast, because the raw string is not empty.

A test should pin down the mobile rule at its boundaries: nine and eleven digits fail, ten digits pass, and ten characters with a space or a letter fail. For email, empty passes, "abc" fails and a normal address passes. At the form level, a test should confirm the order of messages when several fields are wrong at once. With an empty name and a bad mobile, the name toast appears. With a valid name, the mobile "12345" and the email "x@", the mobile toast appears and no request starts.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -60,6 +61,10 @@
      * about; it holds the last card tapped.
      */
     String Plot_number;
+    /**
+     * Number of digits a mobile number must have before an enquiry is sent.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
     /**
      * Public static, so this field and fragmentClass are shared by every instance and can be
      * changed from outside this class; the Back handler overwrites both.
@@ -208,6 +213,29 @@
         }
     }
     /**
+     * Accepts a mobile number only when it is exactly MOBILE_NUMBER_LENGTH characters long and
+     * every character is between '0' and '9', so "98765 43210" and "+919876543210" are refused.
+     */
+    private boolean isValidMobile(String mobile) {
+        if (mobile.length() != MOBILE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Email stays optional: an empty field is accepted, anything else has to match the platform's
+     * email address pattern.
+     */
+    private boolean isValidEmail(String email) {
+        return email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+    /**
      * Builds a new Dialog on every call and overwrites the dialog and EditText fields.
      * HitEnquiryApi reads those fields, so it always sees the most recently opened form.
      */
@@ -241,13 +269,20 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in this order and stop at the first empty field. Email is never
-                // checked, so it may be sent empty.
+                // The checks run in this order and stop at the first failing field. Email may be
+                // sent empty, but a filled-in email must look like an address.
+                String mobile = etMobile.getText().toString();
                 if (etName.getText().toString().isEmpty()){
                     Toast.makeText(getActivity(),"Enter your Name",Toast.LENGTH_LONG).show();
                 }
-                else if (etMobile.getText().toString().isEmpty()){
+                else if (mobile.isEmpty()){
                     Toast.makeText(getActivity(),"Enter your Mobile Number",Toast.LENGTH_LONG).show();
+                }
+                else if (!isValidMobile(mobile)){
+                    Toast.makeText(getActivity(),"Enter a valid "+MOBILE_NUMBER_LENGTH+" digit Mobile Number",Toast.LENGTH_LONG).show();
+                }
+                else if (!isValidEmail(etEmail.getText().toString())){
+                    Toast.makeText(getActivity(),"Enter a valid Email",Toast.LENGTH_LONG).show();
                 }
                 else if (etEnquiry.getText().toString().isEmpty()){
                     Toast.makeText(getActivity(),"Enter your Enquiry",Toast.LENGTH_LONG).show();
